In the offline lesson list, tapping the delete button in edit mode erases every ticked lesson at once, and a mis-tap costs the user a long re-download. Ask for confirmation first, stating how many lessons are about to go, and delete only if the user agrees. Cancelling must leave the lessons and their ticks alone. With nothing ticked, no question should appear.

Today the handler bound to R.id.delete goes straight into a backwards loop over downEntities, and the comment above that loop says deleteItem removes entries while it runs. There is no step between the tap and the first removal, so one stray touch on the delete button is enough to start it. For downloaded lessons that is expensive: the file probably goes with the list entry, and the only way back is to download it again. What is missing is a pause in which the user sees how much is about to disappear and can still back out.

I keep delete(View v) as the click target, because the OnClick annotation sits on it, and let it do the asking. The loop itself moves unchanged into a private method, deleteChecked, which the dialog's positive button calls. Pulling the loop out rather than nesting it in the listener keeps its order and its comment as they are, and lets the case with nothing to confirm reach the same code. A plain AlertDialog from the platform is enough, with 取消 and 删除 as its buttons. The negative button takes a null listener, so it just dismisses the dialog and touches no entry or tick.

The number in the message needs some care. The screen has a deleteSize counter, but a swipe delete resets it while other entries can remain ticked, as I understand the rest of the class. Trusting it could announce zero lessons and then remove two. I count the entries whose isChecked() is true at the moment of the tap instead. It is a short pass over the list and cannot drift from the ticks.

Take three lessons with two ticked. Under the present lines the tap enters the loop immediately with i at 2 and works down to 0. Under the new ones checkedNum comes out as 2, the dialog reads 确定删除选中的2个视频吗？, and the loop starts only once 删除 is pressed. With three lessons and none ticked, checkedNum is 0 and deleteChecked runs directly with no dialog. I prefer that to a bare return because an already empty list should still close the screen when the button is tapped, and that behaviour belongs to the moved code.

A test should pin down four things: a tap with ticks removes nothing before the answer; cancelling leaves both the list and the ticks intact; confirming removes the ticked entries only; and a tap without ticks shows no dialog. It is also worth ticking two lessons, swiping a third away and checking that the message still says 2. OfflineCacheActivity and PersonalCenterActivity only start this screen through an intent, so nothing changes for them. The two new imports, AlertDialog and DialogInterface, are both part of the platform.

@@ -8,6 +8,8 @@
  */
 package com.pelvavex.android.kuaijiwangxiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -262,6 +264,36 @@
 	}
 	@OnClick(R.id.delete)
 	public void delete(View v){
+		// Counts the checks themselves, because a swipe delete zeroes deleteSize while other
+		// entries can still be checked.
+		int checkedNum = 0;
+		for (DownEntity downEntity : downEntities) {
+			if (downEntity.isChecked()) {
+				checkedNum++;
+			}
+		}
+		if (checkedNum == 0) {
+			// Nothing to ask about, but an already empty list still closes the screen.
+			deleteChecked();
+			return;
+		}
+		// The files cannot be restored, so nothing is removed until the user confirms.
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + checkedNum + "个视频吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteChecked();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deletes every checked entry, without asking again.
+	 */
+	private void deleteChecked() {
 		// Runs backwards because deleteItem removes entries from downEntities during the loop.
 		for (int i=downEntities.size()-1;i>=0;i--) {
 			DownEntity downEntity = downEntities.get(i);
